Picking an entry in states 0 and 4, and in the fallback state, calls the listener while the menu still counts as open and closes the menu only afterwards. A listener that wants the menu to stay open, for example for a second choice, therefore has its decision overwritten, and a listener that throws leaves the menu open. State 1 already closes first. Picking an entry in these three cases should close the menu before the listener runs, so that the listener has the last word. Labels, icons and the values passed to the listener must stay the same.

The click handlers for state 0, state 4 and the fallback branch all do the same two things in the same order: they call the listener, and then they set `expanded.value` to false. State 1 does it the other way round, and its own comment points out the difference. The order matters because `expanded` is a `MutableState` that is passed in from outside, so the listener's owner probably holds the same object and can write to it as well.

The defect shows when the listener writes to that flag. Suppose state 4 is used and the listener reacts to one particular `PropOption` by setting `expanded.value = true`, because the user should choose again. Today the flag starts as true, the listener sets it to true, and the handler then sets it to false, so the menu closes regardless. With the menu closed first, the flag goes from true to false, the listener sets it back to true, and it ends as true. Both writes happen inside one click, so I don't expect the user to see the menu flicker, but that is worth a look on a device.

The second case is a listener that throws. In the fallback branch, with a pair such as `42 to "Answer"`, the listener receives 42 and, if it throws, the assignment after it is never reached and `expanded.value` stays true. When the menu is closed first, the flag is already false by the time the exception leaves the handler. The exception itself still propagates exactly as before. I don't want to catch it here, because this code has no idea what a failed selection means.

I considered simply swapping the two statements in each of the three handlers. That would cure the symptom, but the rule would still be written out separately in every branch, with nothing to say why the order matters, which is probably how the branches drifted apart in the first place. Wrapping the listener call in `try`/`finally` would be worse: it would deal with the exception, but it would still overwrite whatever the listener had decided about the flag.

So I put the handler into one small private composable, `PickableMenuItem`, and use it for the three cases that have the wrong order. It takes the value to report, the listener and the flag, and its `onClick` closes the menu and then calls `listener(value)`. Its comment gives the reason for the order, so the next person to touch a handler finds it there. I leave the state 1 entry on its direct `DropdownMenuItem` call, because it already closes first and this work is about the cases that don't.

The helper takes the text as a composable slot and not as a string. That way each branch keeps its `Text(option.label)` or `Text(label)` call as it stands, and the helper does not have to assume anything about the type of `label` on `MenuOption` or `PropOption`. The leading icon is also a slot, and it defaults to null. Only state 0 passes one, still with a null `contentDescription`. `DropdownMenuItem` itself uses null as the default for `leadingIcon`, so the entries of state 4 and the fallback look the same as before.

The values that reach the listener don't change. States 0 and 4 still pass the whole option, and the fallback still passes only the first half of the pair. That half may be null, since the list is read as `List<Pair<Any?, String>>`, so `value` in the helper is `Any?`. A pair like `null to "None"` still calls the listener with null, and it still closes the menu.

There is one visible consequence for callers. A listener in these three cases that reads `expanded.value` now sees false where it used to see true. Most listeners won't care, but one that toggles the flag would behave differently: `expanded.value = !expanded.value` ends as false today and would end as true afterwards, which reopens the menu. Any caller that toggles in its listener still has to be checked. One that sets the flag to false outright gets the same result either way.

Two comments stop being true and have to follow. The remark in state 1 contrasts its order with states 0 and 4 and the fallback, and that contrast disappears, so the remark goes. The header says that a click passes a value and closes the menu, which suggests the old order, so it should state the new one and say that the listener may set the flag again.

A Compose UI test should pin this down for states 0 and 4 and for one fallback value such as 7. Each case clicks an entry with a listener that records both its argument and the value of `expanded` at that moment, and expects the right argument together with false. A second test uses a listener that sets the flag to true and expects it to be true after the click. A third uses a listener that does nothing and expects false, so that the ordinary closing stays covered.

@@ -1,8 +1,9 @@
 /*
  * Emits dropdown menu entries for one of several list shapes, chosen by an integer state, and
  * casts the untyped list to the shape that state expects. Each entry shows a label. When clicked,
- * it passes a value to the listener and closes the menu by setting the shared expanded flag to
- * false. Only state 3 handles an empty list specially.
+ * it first closes the menu by setting the shared expanded flag to false and then passes a value
+ * to the listener, so a listener may set the flag again to keep the menu open. Only state 3
+ * handles an empty list specially.
  */
 package app.checklist.ui
 
@@ -27,12 +28,11 @@
             // The casts are unchecked, so a list whose elements don't match the state's shape
             // fails with a ClassCastException only when an element is read.
             for (option in list as List<MenuOption>) {
-                DropdownMenuItem(
+                PickableMenuItem(
                     text = { Text(option.label) },
-                    onClick = {
-                        listener(option)
-                        expanded.value = false
-                    },
+                    value = option,
+                    listener = listener,
+                    expanded = expanded,
                     leadingIcon = { Icon(option.icon, contentDescription = null) }
                 )
             }
@@ -42,8 +42,6 @@
             // Each pair is value then label: the label is shown, and only the value goes to the
             // listener.
             for ((value, label) in list as List<Pair<String, String>>) {
-                // Here the menu is closed before the listener runs, whereas in states 0 and 4 and
-                // the fallback the listener runs first.
                 DropdownMenuItem(
                     text = { Text(label) },
                     onClick = {
@@ -85,12 +83,11 @@
 
         4 -> {
             for (option in list as List<PropOption>) {
-                DropdownMenuItem(
+                PickableMenuItem(
                     text = { Text(option.label) },
-                    onClick = {
-                        listener(option)
-                        expanded.value = false
-                    }
+                    value = option,
+                    listener = listener,
+                    expanded = expanded
                 )
             }
         }
@@ -99,14 +96,36 @@
             // Any other state, including negative ones, treats the list as pairs of an arbitrary
             // value and a label.
             for ((value, label) in list as List<Pair<Any?, String>>) {
-                DropdownMenuItem(
+                PickableMenuItem(
                     text = { Text(label) },
-                    onClick = {
-                        listener(value)
-                        expanded.value = false
-                    }
+                    value = value,
+                    listener = listener,
+                    expanded = expanded
                 )
             }
         }
     }
 }
+
+/*
+ * One entry that reports a value when picked. It closes the menu before it calls the listener, so
+ * that a listener which sets the expanded flag itself, for example to keep the menu open for
+ * another choice, is not overruled afterwards.
+ */
+@Composable
+private fun PickableMenuItem(
+    text: @Composable () -> Unit,
+    value: Any?,
+    listener: (Any?) -> Unit,
+    expanded: MutableState<Boolean>,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            expanded.value = false
+            listener(value)
+        },
+        leadingIcon = leadingIcon
+    )
+}
